When a feed is passed to SignatureVerifier and an item fails its digest check, all the caller gets is code 1007 and one general message. Nothing says which items failed, or whether an item's data really differs or simply could not be digested.

Callers should be able to ask the verifier, after a verification, for the items of each kind through getMismatchedItems() and getUncheckedItems(). Both return lists in feed order that belong to the latest verification only and that callers cannot modify. The return value, error codes and messages stay as they are.

The feed check has two ways to fail for an item. Either the computed Base64 text differs from i.getDigestValue().getValue(), or something in the try block throws and the catch takes over. Both set errorMessage from strings[19] and errorCode to 1007. The only difference between them goes to the console: a println for a mismatch, a stack trace for an exception. The item itself, held in i, is dropped in either case, so the object keeps no trace of which one failed.

Those two outcomes call for different reactions. A digest that differs means the data is not what the feed says it is. An exception may mean only that the data could not be read or that the feed entry is incomplete. Neither branch returns or throws, so later items are still examined and the knowledge of every failure exists for a moment. I only need to keep it.

I want to keep the Item objects rather than build text. Extending errorMessage is the obvious alternative, but each failure overwrites the previous message, and callers may display or compare that text, so changing it would be a visible side effect. Giving exceptions their own error code has the same drawback, since anyone testing for 1007 would suddenly see something else. An Item already carries the digest method and the expected value that these lines read from it, so a caller can make its own report. Two lists also say which kind of failure occurred without introducing another type to describe it.

Take a feed of three items where the first matches, the second computes to "AAAA" while the feed lists "BBBB", and the third throws an IOException while being digested. Today the outcome is errorCode 1007 and one message, exactly what a feed with a single bad item would give. With the lists in place, errorCode and message are still the same, but getMismatchedItems() holds just the second item and getUncheckedItems() just the third. If all three match, both lists are empty and errorCode is not touched by these branches.

An item should never land in both lists. The mismatch branch sits inside the try, so an exception thrown while looking up the message there would reach the catch as well. I therefore record the mismatch as the last step of that branch, after errorCode is set. An entry with no digest value at all throws at the comparison and counts as unchecked, which is accurate, because nothing was compared.

The lists have to follow the same life cycle as errorMessage and errorCode. Both verify and verifyWithCertificate reset those at the start, and verify does so before it extracts the signer certificate, a call that can fail. If only verifyWithCertificate cleared the lists, an exception at that point would leave the previous run's items behind, so both methods clear them. Clearing assigns new lists instead of emptying the old ones, which means a list that a caller took after one run does not change when the next one starts. The accessors return unmodifiable views, so nobody can alter the verifier's record from outside.

Empty lists must not be read as success. A verification may stop for another reason before the feed is looked at, and then both are empty while the result is still false. The accessor comments should say so. SignatureVerifier2 and PadesVerifier extend this class and inherit the accessors; SignatureVerifier2 has a four-argument verifyWithCertificate of its own, and whether that path ever reaches the clearing here still has to be checked. The existing signatures do not change, so their calls should compile as before.

A test should use the three-item feed above and pin down the contents of both lists together with the unchanged 1007. It should then run the same verifier on a good feed and expect both lists to be empty while the list taken earlier still holds its item. Another case should cover an entry without a digest value, and one should confirm that adding to a returned list is refused.

@@ -22,6 +22,8 @@
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,9 +77,42 @@
    */
   CertificateInfoWrapperFactory wrapperFactory = null;
 
+  /** Feed items whose computed digest differs from the listed one. */
+  private List<Item> mismatchedItems = new ArrayList<Item>();
+
+  /** Feed items whose digest could not be computed or compared because of an exception. */
+  private List<Item> uncheckedItems = new ArrayList<Item>();
+
   @Override
   public void setWrapperFactory(CertificateInfoWrapperFactory factory) {
     wrapperFactory = factory;
+  }
+
+  /**
+   * Returns, in feed order, the items of the latest verification whose data does not match the
+   * listed digest. The list is also empty when verification ended before the feed was checked, so
+   * it does not replace the verification result.
+   */
+  public List<Item> getMismatchedItems() {
+    return Collections.unmodifiableList(mismatchedItems);
+  }
+
+  /**
+   * Returns, in feed order, the items of the latest verification that could not be checked, for
+   * example because their data was not readable. As with getMismatchedItems, an empty list alone
+   * does not mean success.
+   */
+  public List<Item> getUncheckedItems() {
+    return Collections.unmodifiableList(uncheckedItems);
+  }
+
+  /**
+   * Starts new lists instead of emptying the old ones, so lists already handed out keep their
+   * contents.
+   */
+  private void clearFailedItems() {
+    mismatchedItems = new ArrayList<Item>();
+    uncheckedItems = new ArrayList<Item>();
   }
 
   /**
@@ -91,6 +126,7 @@
     // checkReferenceDigests.
     errorMessage = "";
     errorCode = -1;
+    clearFailedItems();
     Certificate cert = ASN1Utils.getSignerCertificate(p);
     return verifyWithCertificate(p, cert, c);
   }
@@ -101,6 +137,7 @@
       NoSuchAlgorithmException, KeyGenerationException {
     errorMessage = "";
     errorCode = -1;
+    clearFailedItems();
     // Stage 3 spans content hashing, the attribute and signature checks and the reference digests,
     // and ends just before the certificate-hash check.
     startStage(3);
@@ -489,9 +526,12 @@
           System.err.println(strings[3]);
           errorMessage = MessageManager.getMessage(strings[19]);
           errorCode = 1007;
+          // Recorded last, so an exception above cannot put the item into both lists.
+          mismatchedItems.add(i);
         }
       } catch (Exception e) {
         e.printStackTrace();
+        uncheckedItems.add(i);
         errorMessage = MessageManager.getMessage(strings[19]);
         errorCode = 1007;
       }
